The fixture grouping test claims that, within a local day, the later kick-off is listed first. It never really checks this. The response body always lists the matches in KICK_OFFS order, and in that order each day's matches already arrive latest first. A callback that kept the feed order inside each day would pass unchanged.

Both the league and the team fixture callbacks should be checked against feeds in which each day's earlier kick-off comes first. The expected grouping and order must hold whatever order the service sends. A failure should say which feed order broke.

The test under scrutiny is fixturesAreGroupedUnderOneSectionPerLocalDayNewestDayFirst. It builds one JSON array from KICK_OFFS in index order, so the match ids arrive as 1, 2, 3, 4. It then feeds the same bytes to LeagueFixturesCallback and to TeamFixturesCallback. Each result is compared with "[may5] 2 4 [may4] 1 3", and each list view must show six rows. The comment above the expected string makes two claims. Days come newest first, and within a day the later kick-off also comes first.

The first claim is genuinely exercised. Match 1 is on 4 May and arrives first, yet the 5 May section must lead. The second claim is not. In the fixed feed, match 2 (19:45 on 5 May) already precedes match 4 (00:30 on 5 May). Match 1 (23:30 on 4 May) already precedes match 3 (13:00 on 4 May). So the expected within-day order is exactly the order in which those matches arrive.

Consider a callback that sections by local day and sorts the sections newest first, but appends matches to a section in feed order. Today it yields "[may5] 2 4 [may4] 1 3", which equals the expected string, so the test passes. A reversed feed, ids 4, 3, 2, 1, exposes it. That callback would then produce "[may5] 4 2 [may4] 3 1", and the assertion would fail as it should. The defect is in the test: its input happens to coincide with the output it checks, so half of what it names goes unverified.

The cure is to drive both callbacks with more than one feed order and demand the same expected string each time. I keep the original order as one case, since it is what the service is likely to send. I add the full reversal, {3, 2, 1, 0}. I also add an interleaving, {2, 0, 3, 1}, which sends ids 3, 1, 4, 2. In that feed match 3 (13:00) arrives before match 1 (23:30), and match 4 (00:30) before match 2 (19:45). Both days therefore see their earlier kick-off first. The 4 May days lead the feed, so the day order is also checked against a feed that opens on the older day.

The reversal adds something different: it opens on the newer day. A callback that merely kept sections in first-seen order would pass the reversal but fail the other two. Together the three orders separate real sorting from every accident of arrival order I can think of with four matches.

The orders live in a small constant, FEED_ORDERS, placed next to KICK_OFFS. Its entries are indexes into KICK_OFFS rather than match ids. The comment above it explains why the first order alone proves nothing about within-day order, so a later reader does not prune the list as redundant.

The body building moves out of the test into a helper that takes an order of indexes. The rule "match id is index plus one" has to hold however the feed is shuffled. Otherwise the expected string, which is written in ids, would mean different kick-offs for different orders. The helper keeps the existing JSON shape exactly: the MatchId and MatchDate keys, and the date wrapped by date() with its slashes escaped. Only the sequence of elements changes.

A second helper runs both callbacks for one order and makes the four assertions the test makes today. Those are the rendered row string and the count of six, for the league callback and for the team callback. It builds a fresh SportsDataFragment, ArrayList and ListView for every call. Reusing them would make the lists accumulate rows across orders, and the second order would see twelve rows instead of six. That would say nothing about sorting.

Each assertion carries a message naming the feed order, built with Arrays.toString. A failure then reads as "feed order [3, 2, 1, 0]" rather than leaving the reader to guess which of three runs broke. That needs the java.util.Arrays import.

I considered simply adding a second test method with a hand-written reversed body. That would duplicate the JSON building and the four assertions once more. It would also still depend on someone noticing that the original order is degenerate. Looping over named orders keeps the single expected string as the one statement of the rule, and the helper keeps league and team paths symmetrical. That symmetry is the point of the existing "same grouping from the same body" comment.

The section headings still come from CommonUtils.formatDateTime of kick-offs 2 and 1. Both are fixed timestamps, so they do not depend on feed order and stay outside the loop. The expected-order comment gains a sentence saying the string must hold for every feed order in FEED_ORDERS. The class header gains a phrase saying fixture bodies are fed in more than one order. Both keep the comments true.

On edge cases, no two kick-offs share a timestamp, so no feed order can make the expected order ambiguous and no tie-breaking rule is implied. The original order stays in the set, so the previous check is kept rather than replaced. The two late kick-offs still share a UTC day while falling in different local sections, so the local-day grouping keeps its pin under every order.

The other two tests, on formatDate, formatTime, formatDateTime, toLocalTime and the Bogota live row, do not touch the fixture body and stay as they are. What the strengthened test now pins is this. For each of the three arrival orders in FEED_ORDERS, both callbacks produce two sections, 5 May before 4 May, with 2 before 4 and 1 before 3, and six rows in each list view.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's date helpers and fixture callbacks with the default time zone set to
  * Europe/Istanbul, and restores the old default after each test. Dates are fed in the service's
- * /Date(ms+0300)/ form. shown renders a row list as bracketed section names and match ids, so
- * grouping and order compare as one string.
+ * /Date(ms+0300)/ form, and fixture bodies are fed in more than one order. shown renders a row
+ * list as bracketed section names and match ids, so grouping and order compare as one string.
  */
 package org.example.wof.soccer724;
 
@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,6 +53,11 @@
     // Local kick-offs: 4 May 23:30, 5 May 19:45, 4 May 13:00, 5 May 00:30 (the two late ones share a UTC day).
     private static final long[] KICK_OFFS = {1714854600000L, 1714927500000L, 1714816800000L, 1714858200000L};
 
+    // Feed orders as indexes into KICK_OFFS. In the first, each day's matches already arrive in
+    // the expected display order, so it alone cannot tell sorting from keeping the feed order;
+    // the reversed and the shuffled one send each day's earlier kick-off first.
+    private static final int[][] FEED_ORDERS = {{0, 1, 2, 3}, {3, 2, 1, 0}, {2, 0, 3, 1}};
+
     private static String shown(List<ListEntry> rows) {
         StringBuilder out = new StringBuilder();
         for (ListEntry row : rows) {
@@ -63,37 +69,53 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void fixturesAreGroupedUnderOneSectionPerLocalDayNewestDayFirst() {
+    private static byte[] body(int... order) {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < KICK_OFFS.length; i++) {
-            // Match ids run 1 to 4 in KICK_OFFS order, and slashes are escaped as JSON permits.
-            json.append(i > 0 ? "," : "").append("{\"MatchId\":").append(i + 1)
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
+            // Match ids are the KICK_OFFS index plus one whatever the feed order, and slashes are
+            // escaped as JSON permits.
+            json.append(n > 0 ? "," : "").append("{\"MatchId\":").append(i + 1)
                     .append(",\"MatchDate\":\"").append(date(KICK_OFFS[i]).replace("/", "\\/")).append("\"}");
         }
-        byte[] body = json.append("]").toString().getBytes(StandardCharsets.UTF_8);
-        String may5 = CommonUtils.formatDateTime(date(KICK_OFFS[1]));
-        String may4 = CommonUtils.formatDateTime(date(KICK_OFFS[0]));
-        // Expected order, newest local day first: the later day holds kick-offs 2 (19:45) and 4
-        // (00:30), the earlier day 1 (23:30) and 3 (13:00), so within a day the later kick-off
-        // also comes first. Each heading is that day's formatDateTime text.
-        String expected = "[" + may5 + "] 2 4 [" + may4 + "] 1 3";
+        return json.append("]").toString().getBytes(StandardCharsets.UTF_8);
+    }
 
+    private void assertBothCallbacksShow(String expected, int... order) {
+        byte[] body = body(order);
+        String feed = "feed order " + Arrays.toString(order);
+
+        // Fresh fragments and lists per order, so rows from an earlier order cannot pile up.
         SportsDataFragment league = new SportsDataFragment();
         league.fixtureMatches = new ArrayList<>();
         league.leagueFixtureListView = new ListView(app);
         new LeagueFixturesCallback(league, app).onSuccess(200, null, body);
-        assertEquals(expected, shown(league.fixtureMatches));
+        assertEquals(feed, expected, shown(league.fixtureMatches));
         // Six rows: two section headings and four matches.
-        assertEquals(6, league.leagueFixtureListView.getCount());
+        assertEquals(feed, 6, league.leagueFixtureListView.getCount());
 
         SportsDataFragment team = new SportsDataFragment();
         team.teamMatches = new ArrayList<>();
         team.teamFixtureListView = new ListView(app);
         // The team callback must give the same grouping from the same body.
         new TeamFixturesCallback(team, app).onSuccess(200, null, body);
-        assertEquals(expected, shown(team.teamMatches));
-        assertEquals(6, team.teamFixtureListView.getCount());
+        assertEquals(feed, expected, shown(team.teamMatches));
+        assertEquals(feed, 6, team.teamFixtureListView.getCount());
+    }
+
+    @Test
+    public void fixturesAreGroupedUnderOneSectionPerLocalDayNewestDayFirst() {
+        String may5 = CommonUtils.formatDateTime(date(KICK_OFFS[1]));
+        String may4 = CommonUtils.formatDateTime(date(KICK_OFFS[0]));
+        // Expected order, newest local day first: the later day holds kick-offs 2 (19:45) and 4
+        // (00:30), the earlier day 1 (23:30) and 3 (13:00), so within a day the later kick-off
+        // also comes first. Each heading is that day's formatDateTime text. It must hold for
+        // every order in FEED_ORDERS, not only the one that already matches it.
+        String expected = "[" + may5 + "] 2 4 [" + may4 + "] 1 3";
+
+        for (int[] order : FEED_ORDERS) {
+            assertBothCallbacksShow(expected, order);
+        }
     }
 
     @Test
